The registration screen forgets the chosen country, state and city whenever the system recreates it, for example after the app is killed in the background. The pickers then load again and fall back to the first country, first state and first city, so a user can register with a location they did not pick. The earlier choice should come back after such a recreation, provided the server still offers it. Where a saved entry is no longer offered, that level and those below it should use the first entry, as now. A first visit and ordinary row taps must behave as they do today.

The three IDs that registration sends live only in the activity's fields, countryId, stateId and cityId, and each starts at -1. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls init. Nothing in this class hands the IDs to the platform, so when Android destroys the activity and creates it again, the new instance starts with no memory of the user's choice.

The result is worse than empty pickers, because each response handler preselects something. The country handler assigns arCountry[0].ID!! to countryId and writes that entry's name into tvCountry. The state handler does the same with arState[0], and the city handler with arCity[0]. After a recreation the form therefore looks complete, but it holds the default location instead of the chosen one. The typed text probably survives through the platform's own view state, which makes the changed location easy to miss.

Take a country list with IDs 101, 5 and 7 after the preferred country has moved to the top. The user picks 5, then state 52 out of 51 and 52, then city 523 out of 521, 522 and 523. With the present lines, a recreated activity selects 101 and then the first state and city under country 101. With the new lines, the saved 5 is found in the country list, 52 is found in the state list and 523 in the city list, so all three labels and IDs return to what the user chose.

The saving side belongs in onSaveInstanceState, with one integer per level. That is the platform's mechanism for state that must outlive one activity instance, and it covers both configuration changes and process death. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death applies regardless. Preferences would be the wrong place, because a choice from an abandoned registration would then reappear on a later fresh visit.

I save IDs only, not names or lists. The lists are fetched again anyway, and the label should come from the entry that the server returns, so that the text and the ID always belong together. Until the response arrives the location views show whatever they show today, and the real fields keep -1.

The simplest alternative is to load the saved values straight into countryId, stateId and cityId and let the handlers look for the current value in each list. I reject it for two reasons. Before the responses arrive, or if one of them fails, the form would hold an ID with no matching label. It would also change ordinary taps: tapping the same country again selects its first state today, whereas a lookup of the current stateId would keep the old state. Separate fields, restoredCountryId, restoredStateId and restoredCityId, confine the new behaviour to the period after a recreation.

Each restored ID is used once. The country handler asks entryToSelect for the entry matching restoredCountryId, then resets that field to -1 before it calls alertStateDialog. The state handler does the same before alertCityDialog, and the city handler resets its field after either branch. The order matters at the upper two levels, because the next request starts inside those calls and its handler must already find the remaining restored fields in their final condition.

The levels depend on each other, so a miss has to cascade. Suppose the saved IDs are 5, 52 and 523, but the state list now holds only 51 and 53. entryToSelect returns 51, the first entry, and 523 belongs to a state that is no longer selected. The state handler therefore drops restoredCityId, and the city level takes its first entry. The country handler drops both lower IDs in the same way when its saved country is gone. This avoids relying on city or state IDs being unique across parents, which the server may or may not guarantee.

A row tap must also beat a pending restoration. The state request for the restored country may still be running when the user taps another country. If restoredStateId stayed set, the handler could apply an ID that has nothing to do with the new choice. The country branch of onClick therefore clears the state and city fields before callStateAPI, and the state branch clears the city field before callCityAPI. A city row only exists once a city response has been handled, and that handler has already cleared restoredCityId.

A second recreation can happen before the chain finishes. At that moment stateId may still be -1 while restoredStateId holds 52, so writing only the live fields would lose the choice. onSaveInstanceState therefore writes the restored ID at any level where one is still waiting, and the live ID otherwise. The same rule keeps the saved values when a request fails and the activity is recreated later.

There is a similar gap in ordinary use: after a country tap, stateId keeps the old country's value until the response overwrites it. If the activity is saved in that interval, the bundle holds the new country with an old state. On return the country matches, the old state is normally absent from the new list, and the first state is chosen, which is where the interrupted response would have led. An empty state list clears both pending lower IDs along with stateId and cityId, so a stale value is not written out afterwards.

A first visit stays as it is. LoginFragment starts this activity with no extras, and a fresh start delivers a null savedInstanceState, so all three restored fields remain -1. entryToSelect skips its search for -1 and returns list[0], which is exactly the entry the handlers use now. The handlers call it only with a non-empty list, so list[0] is safe. A level saved as -1, for example a country with no states, also leads to the first entry if entries have since appeared.

The override of onSaveInstanceState takes a non-null Bundle and calls super first. If BaseActivity declares its own version with a nullable parameter, the signature would have to match it, which still has to be checked. The header comment says that the country level preselects its first entry and the state level likewise, and that becomes only the default case, so I reword it together with the comments beside the three selections.

A test should recreate the activity with a stubbed service and check labels and IDs after all three responses. The main case is 5, 52 and 523 coming back from lists where none of them is first. Further cases are a missing saved state, which must give the first state and its first city, and a country tap while the restored state request is pending, which must ignore the saved state. A recreation before any response has arrived should still restore the choice next time. A plain launch should keep selecting the first entry at every level.

@@ -2,10 +2,12 @@
  * Collects a new user's name, mobile number, email, pincode and a country, state and city, then
  * posts them to a create-user endpoint and moves on to the login screen. The three location
  * pickers are searchable dialogs that form a chain. Startup builds the country dialog and fetches
- * countries. A non-empty country result preselects its first entry and builds the state dialog,
- * which fetches states, and a non-empty state result likewise preselects one and builds a city
- * dialog. Tapping a row reloads the next level through the same response handlers, and the chosen
- * IDs wait in countryId, stateId and cityId until registration sends them.
+ * countries. A non-empty country result preselects an entry and builds the state dialog, which
+ * fetches states, and a non-empty state result likewise preselects one and builds a city dialog.
+ * The preselected entry is the first one, unless the activity was recreated and the list still
+ * holds the entry chosen before. Tapping a row reloads the next level through the same response
+ * handlers, and the chosen IDs wait in countryId, stateId and cityId until registration sends
+ * them.
  */
 package com.dorveria.recharge.ui.register
 
@@ -57,6 +59,15 @@
     private var cityId = -1
     private var distId = "0"
     /**
+     * Location IDs saved by a previous instance of this activity, -1 meaning nothing to restore.
+     * Each one waits for the response of its level, which uses it once and resets it to -1. They
+     * are kept apart from the selected IDs, so that an ID is never selected before its entry has
+     * been found and its label shown.
+     */
+    private var restoredCountryId = -1
+    private var restoredStateId = -1
+    private var restoredCityId = -1
+    /**
      * Full lists from the latest response at each level. The search watchers filter from these,
      * while a row tap looks its item up through the adapter instead.
      */
@@ -88,7 +99,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
 
+        // Read before init, because init starts the country request whose handler uses these.
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getInt(KEY_COUNTRY_ID, -1)
+            restoredStateId = savedInstanceState.getInt(KEY_STATE_ID, -1)
+            restoredCityId = savedInstanceState.getInt(KEY_CITY_ID, -1)
+        }
+
         init()
+    }
+
+    /**
+     * Saves the location choice for the next instance. A restored ID that still waits for its
+     * response wins over the selected one, so a second recreation in the meantime does not lose
+     * the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_ID, if (restoredCountryId != -1) restoredCountryId else countryId)
+        outState.putInt(KEY_STATE_ID, if (restoredStateId != -1) restoredStateId else stateId)
+        outState.putInt(KEY_CITY_ID, if (restoredCityId != -1) restoredCityId else cityId)
     }
 
     /**
@@ -129,6 +159,9 @@
             // Only the state request is made here; the existing state dialog is reused. stateId
             // and the state label keep the old country's values until the response overwrites
             // them.
+            // A tap overrides any state and city still waiting to be restored.
+            restoredStateId = -1
+            restoredCityId = -1
             callStateAPI(item.ID!!)
             dialogCountry.dismiss()
         }else if (v?.id == R.id.tvStateName) {
@@ -138,6 +171,8 @@
             stateId = item.ID!!
             // cityId and the city label keep the previous state's values until the city response
             // arrives.
+            // A tap overrides any city still waiting to be restored.
+            restoredCityId = -1
             callCityAPI(item.ID!!)
             dialogState.dismiss()
         }else if (v?.id == R.id.tvCityName) {
@@ -270,13 +305,20 @@
             dialogCountry.findViewById<RecyclerView>(R.id.rvCounryList).visibility = View.VISIBLE
             dialogCountry.findViewById<TextView>(R.id.tvCountryNotFound).visibility = View.GONE
             adapterCountry1.addAll(arCountry)
-            // The first entry after the move becomes the default selection, so a country is chosen
-            // without a tap.
-            countryId = arCountry[0].ID!!
-            tvCountry.text = arCountry[0].Name
-            // Builds the state dialog and requests states for the default country. This is the
+            // The restored country, or else the first entry after the move, becomes the default
+            // selection, so a country is chosen without a tap.
+            val country = entryToSelect(arCountry, restoredCountryId)
+            // The saved state and city belong to the saved country, so they are dropped with it.
+            if (country.ID != restoredCountryId) {
+                restoredStateId = -1
+                restoredCityId = -1
+            }
+            restoredCountryId = -1
+            countryId = country.ID!!
+            tvCountry.text = country.Name
+            // Builds the state dialog and requests states for the selected country. This is the
             // only call to alertStateDialog.
-            alertStateDialog(arCountry[0].ID!!)
+            alertStateDialog(country.ID!!)
         } else {
             // With no countries, no state or city dialog is ever built, so those pickers stay
             // inert.
@@ -437,6 +479,8 @@
         // Clears both lower selections to -1 and shows placeholder labels. An empty state list
         // leaves no city request to make.
         if (arState.isEmpty()) {
+            restoredStateId = -1
+            restoredCityId = -1
             stateId = -1
             cityId = -1
             dialogState.findViewById<TextView>(R.id.tvStateNotFound).visibility = View.VISIBLE
@@ -450,14 +494,20 @@
                 dialogCity.findViewById<RecyclerView>(R.id.rvCityList).visibility = View.GONE
             }
         } else {
-            // Preselects the first state and rebuilds the city dialog for it, so each non-empty
-            // state response triggers exactly one city request.
-            stateId = arState[0].ID!!
+            // Preselects the restored state, or else the first one, and rebuilds the city dialog
+            // for it, so each non-empty state response triggers exactly one city request.
+            val state = entryToSelect(arState, restoredStateId)
+            // The saved city belongs to the saved state, so it is dropped with it.
+            if (state.ID != restoredStateId) {
+                restoredCityId = -1
+            }
+            restoredStateId = -1
+            stateId = state.ID!!
             dialogState.findViewById<TextView>(R.id.tvStateNotFound).visibility = View.GONE
             dialogState.findViewById<RecyclerView>(R.id.rvStateList).visibility = View.VISIBLE
             adapterState1.addAll(arState)
-            tvState.text = arState[0].Name
-            alertCityDialog(arState[0].ID!!)
+            tvState.text = state.Name
+            alertCityDialog(state.ID!!)
         }
     }
 
@@ -486,14 +536,39 @@
             dialogCity.findViewById<RecyclerView>(R.id.rvCityList).visibility = View.GONE
             tvCity.text = getString(R.string.no_city)
         } else {
-            // The first city becomes the default selection, mirroring the country and state
-            // levels.
-            cityId = arCity[0].ID!!
+            // The restored city, or else the first one, becomes the default selection, mirroring
+            // the country and state levels.
+            val city = entryToSelect(arCity, restoredCityId)
+            cityId = city.ID!!
             dialogCity.findViewById<TextView>(R.id.tvCityNotFound).visibility = View.GONE
             dialogCity.findViewById<RecyclerView>(R.id.rvCityList).visibility = View.VISIBLE
             adapterCity1.addAll(arCity)
-            tvCity.text = arCity[0].Name
-        }
+            tvCity.text = city.Name
+        }
+        // Used up in either case, so a later city response selects its first entry again.
+        restoredCityId = -1
+    }
+
+    /**
+     * Picks the entry a non-empty list preselects: the one with the restored ID if the list still
+     * holds it, otherwise the first.
+     */
+    private fun entryToSelect(list: ArrayList<CountryData>, restoredId: Int): CountryData {
+        if (restoredId != -1) {
+            for (i in 0 until list.size) {
+                if (list[i].ID == restoredId) {
+                    return list[i]
+                }
+            }
+        }
+        return list[0]
+    }
+
+    companion object {
+        // Keys of the location IDs in the saved instance state
+        private const val KEY_COUNTRY_ID = "countryId"
+        private const val KEY_STATE_ID = "stateId"
+        private const val KEY_CITY_ID = "cityId"
     }
 
     /**
